The search screen loses its search whenever it is recreated, for example after a rotation or after the system reclaims the app while an opened item is on top. The user comes back to an empty list under an empty search bar. A search that finds nothing shows a toast but never refreshes the list, so rows from the previous search can stay on screen under a count of zero. The screen should keep and re-run its last search when recreated, always show the rows of the latest search, and show the searched term in the banner title.

In search mode the list is driven by three pieces of state: search_term, numSearchResults and searchDataList. NumDefinesListViewItems returns numSearchResults, and GetId reads searchDataList by position. All three are plain instance fields, set only inside OnSearchBarButtonClick. BeforeActivityCreated receives savedInstanceState but never reads it; it only reads the intent extras. After a recreation the screen therefore comes back with bSearch set to true from the URN and with no search at all. For a URN such as "urn:norbera:all:results:sessions:search" on which the user had searched "java" and got three rows, the recreated screen shows zero rows and an empty bar. The user has to type the term again.

The zero-result path has its own flaw. When GetTableSearch returns a count that is not above zero, OnSearchBarButtonClick sets numSearchResults to that value and shows the toast built from EPLocal.GetString(78), but it never sends the message to searchHandler. The adapter is never notified. Take a search for "java" that gave 3 rows, followed by a search for "zzz" that gives 0. The list still draws three rows while getCount already answers 0. Rows stay on screen that the model no longer backs, and an adapter whose count changes without notifyDataSetChanged is exactly what the list view objects to on its next layout.

searchDataList is also never emptied in this class before a search. I cannot rely on GetTableSearch clearing its output list. If it only appends, a second search keeps the rows of the first at the head of the list, and GetId would then return ids from the earlier search for the first positions. Clearing the list right before the call costs nothing if GetTableSearch clears it anyway, and it makes the position-to-result mapping hold in every case.

For recreation I want the platform's saved instance state and not something stored in the table or in ApplicationData. The search belongs to this screen, and another search screen for the same table could be open underneath it in the back stack. OnSearchClick launches a fresh results URN each time, so two such screens can coexist. The saved Bundle is per screen instance and needs no cleanup. I save the term only, not the result ids. The table can change while the screen is away, so running the search again gives correct rows. A stored id list could point at items that are gone.

I also keep a flag that records that a search has run, saved alongside the term. A search for the empty string is something the search bar can send, and a null term is what a screen that never searched has. The flag keeps "searched for nothing" apart from "never searched", so a screen that never searched is not turned into one showing an empty result after rotation. On the save side, onSaveInstanceState calls super first, so whatever the base classes keep still lands in the Bundle. It then writes the flag and term only when bSearch and the flag are both true, under two keys prefixed "results:" like the tags the screen already uses. Nothing is written outside search mode, so the non-search screen saves and restores exactly as it did.

The restore has to happen in two steps. BeforeActivityCreated is the only hook that is handed savedInstanceState, and it runs before SetHandler, since SetHandler already depends on bSearch being set there. So I read the saved term there into a field, and only when bSearch is true and the saved flag says a search had run. The search itself I run in BuildActivityAfterViewsCreated. By then the list view and adapter should probably exist, so the refresh has something to update. The pending term is then set back to null so it is used once.

To share one code path between the typed search and the restored one, the body of OnSearchBarButtonClick moves into a method that takes the term and whether an empty result should be reported. OnSearchBarButtonClick keeps its signature and still returns 0 in every case, so the search bar handler contract is unchanged. A typed search still reports an empty result with the same toast text. A search run again after a rotation stays silent, because popping "not found" at a user who did nothing would be odd.

Inside that method the refresh now happens for every count, zero included. It still goes through searchHandler and mSearchResults, as today, so the adapter update keeps running on the UI thread the way the existing comment on mSearchResults requires. The toast becomes an addition for the non-positive case and no longer replaces the refresh. The method uses GetTable() in place of the raw table field. It is the same object once BeforeActivityCreated has run, but this no longer depends on that ordering.

The banner title is the third part. After a restore the search bar is empty, since I have no call on the bar to set its text. Without some hint the user would see rows with no indication of what they match. I keep the banner view in a field instead of a local and build its title in one helper. The helper produces the same upper-cased table name and the label from EPLocal.GetString(102), followed by ": " and the term when the term is non-empty. SetHandler uses the helper with the restored term, which is null on a fresh screen, so the fresh title is exactly what it is today. Each search then sets the title again with the new term. This is the one text change a user will notice. For "sessions" and "java" the title becomes the capitalised name, the label, then ": java". Whether SetTitle on a view that is already laid out redraws at once probably depends on how DefinesIconWithTitle is built, and still has to be checked on a device.

The helper keeps the existing caveat that tableName must not be empty, and the comment moves with the code so it stays true. The searchDataList javadoc now says the list is emptied and refilled by every search, which is what the position mapping relies on.

I considered prefilling the search bar instead of changing the title. That would need a setter on DefinesSearchBarView that this class does not call anywhere, so I would be guessing at its API. I also considered re-running the search from onResume. That would re-query on every return from an opened item, even without recreation, and it would toast or flicker for no reason. Saved state only comes into play when the screen really was rebuilt.

Edge cases are few. A saved flag without a term cannot happen through this code, but the restore treats a missing term as nothing to restore. A restored search that now returns zero rows shows an empty list, the title with the term, and no toast. A negative count from GetTableSearch behaves as before for the toast, because the condition is still "not above zero". The delayed filter opening in BuildActivityAfterViewsCreated is left alone. It is sent before the restored search, but OnFilterClick only runs 200 ms later, and it is driven only by the selector state, as today.

A test should pin down four things. Recreating a search-mode screen after a search for "java" should give the same numSearchResults and the same GetId values. Recreating one that never searched should still show zero rows and the plain title. A search returning zero after a non-empty one should leave getCount at 0 with the adapter notified. A second search should never leave ids from the first in searchDataList. The existing check that the launched screen is a ResultsActivity is unaffected, and so is the intent that NorbeRaLaunchFactory builds for it.

@@ -30,8 +30,8 @@
 	String 						 search_term;
 	String 						 search_field;		
 	/**
-	 * Filled by GetTableSearch and indexed by list position, so position n maps to the n-th search
-	 * result.
+	 * Emptied and filled again by each search through GetTableSearch, and indexed by list
+	 * position, so position n maps to the n-th result of the latest search.
 	 */
 	ArrayList <TableData> 		 searchDataList = new ArrayList <TableData>();
 	/**
@@ -39,9 +39,29 @@
 	 * searchDataList.size().
 	 */
 	int 				 		 numSearchResults;
+	/**
+	 * True once a search has run on this screen, so a search for an empty term can be told apart
+	 * from no search at all when the state is saved.
+	 */
+	boolean						 bSearchDone = false;
+	/**
+	 * Term restored from saved state by BeforeActivityCreated and run again by
+	 * BuildActivityAfterViewsCreated; null when there is nothing to restore.
+	 */
+	String						 restoredSearchTerm = null;
+
+	/**
+	 * Saved instance state keys that carry the current search over a recreation of the screen.
+	 */
+	static final String			 STATE_SEARCH_DONE = "results:search_done";
+	static final String			 STATE_SEARCH_TERM = "results:search_term";
 
 	protected DefinesResultsHeaderView	resultsCountHeaderView = null;
 	DefinesSearchBarView	searchBarView = null;
+	/**
+	 * Search mode banner; its title names the table and, once a search has run, the term.
+	 */
+	DefinesIconWithTitle	searchTitleView = null;
 	
 	String					urn = "";
 	String					tableName = "";
@@ -144,6 +164,11 @@
 			if (valueList.size() > 0 && valueList.get(0).equals("search")) {
 				bSearch = true; 
 			}
+			// A recreated search screen picks up the search it showed before; the search itself
+			// runs once the views exist.
+			if (bSearch && savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_DONE, false)) {
+				restoredSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			}
 			bResult = true;
 		}
 
@@ -164,6 +189,14 @@
 
 		}
 
+		// Run again the search the screen showed before it was recreated; an empty result is not
+		// reported, since the user did not ask for this search just now.
+		if (bSearch && restoredSearchTerm != null) {
+			String term = restoredSearchTerm;
+			restoredSearchTerm = null;
+			RunSearch(term, false);
+		}
+
 		return true;
 	}
 	
@@ -208,15 +241,13 @@
 		verLayout.SetWidthWrap(false);
 		
 		if (bSearch) {
-			DefinesIconWithTitle	definesIconTitleView = new DefinesIconWithTitle(context);
-			// Upper-cases the first letter, e.g. "sessions" becomes "Sessions"; tableName must not
-			// be empty here.
-			String nameStr = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
-			definesIconTitleView.SetTitle(nameStr + " " + EPLocal.GetString(102));
-			definesIconTitleView.SetIcon("button_search");
-			definesIconTitleView.SetWidth(44);
-			definesIconTitleView.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
-			verLayout.AddDefinesView(definesIconTitleView, context);
+			searchTitleView = new DefinesIconWithTitle(context);
+			// A restored search shows its term in the title; a fresh screen has none yet.
+			searchTitleView.SetTitle(GetSearchTitle(restoredSearchTerm));
+			searchTitleView.SetIcon("button_search");
+			searchTitleView.SetWidth(44);
+			searchTitleView.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
+			verLayout.AddDefinesView(searchTitleView, context);
 			
 			DefinesSearchBarView searchBarView = new DefinesSearchBarView(context, this, true);
 			searchBarView.SetBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
@@ -246,6 +277,18 @@
 		if ( resultsCountHeaderView != null) resultsCountHeaderView.SetNumber(GetTable().GetNumItems());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a search screen that has run a search has anything to keep; the rows themselves
+		// are not saved but searched again, as the table may have changed meanwhile.
+		if (bSearch && bSearchDone) {
+			outState.putBoolean(STATE_SEARCH_DONE, true);
+			outState.putString(STATE_SEARCH_TERM, search_term);
+		}
+	}
+
 
 	@Override
 	public BaseAdapter GetListViewAdapter() 
@@ -262,30 +305,60 @@
 	@Override
 	public int OnSearchBarButtonClick(String searchButtonStr, String searchStr) 
 	{
-		search_term = searchStr;
-			
+		RunSearch(searchStr, true);
+
+		// Returns 0 in every case.
+		return 0;
+	}
+
+	/**
+	 * Searches search_field for term and shows the result rows. bReportEmpty decides whether an
+	 * empty result is reported with a toast: a search typed by the user is, a search run again
+	 * after the screen was recreated is not.
+	 */
+	void RunSearch(String term, boolean bReportEmpty)
+	{
+		search_term = term;
+		bSearchDone = true;
+
 		// Refresh the table
-		table.ClearTableSearchData();
-		
+		GetTable().ClearTableSearchData();
+		// Rows of the previous search go first, so position n can only map to this search
+		searchDataList.clear();
+
 		String[] fields = { search_field };
 		String[] vals = { search_term };
-		
+
 		// One field, one value: results go into searchDataList and the count decides what happens
 		// next.
-		numSearchResults = table.GetTableSearch(fields, vals, search_field, searchDataList);
-		if (numSearchResults > 0) {
-			Message msg = new Message();
-			msg.what				= 0;
-			// Only a non-zero count refreshes the list through searchHandler; zero shows a toast
-			// instead.
-			searchHandler.sendMessage(msg);
-		}
-		else {
+		numSearchResults = GetTable().GetTableSearch(fields, vals, search_field, searchDataList);
+
+		if (searchTitleView != null) searchTitleView.SetTitle(GetSearchTitle(search_term));
+
+		// Every count refreshes the list through searchHandler, zero included, so rows of an
+		// earlier search never stay on screen once the count has changed.
+		Message msg = new Message();
+		msg.what				= 0;
+		searchHandler.sendMessage(msg);
+
+		if (numSearchResults <= 0 && bReportEmpty) {
 			Toast.makeText(this, EPLocal.GetString(78) + "!", Toast.LENGTH_SHORT ).show();
 		}
-
-		// Returns 0 in every case.
-		return 0;
+	}
+
+	/**
+	 * Banner title for search mode: the table name with its first letter upper-cased, e.g.
+	 * "sessions" becomes "Sessions", then the search label, then ": " and the term when a
+	 * non-empty term is given. tableName must not be empty here.
+	 */
+	String GetSearchTitle(String term)
+	{
+		String nameStr = tableName.substring(0, 1).toUpperCase() + tableName.substring(1);
+		String title = nameStr + " " + EPLocal.GetString(102);
+		if (term != null && term.length() > 0) {
+			title += ": " + term;
+		}
+		return title;
 	}
 	@Override
 	public int OnSearchBarButtonKeyInput(String text)
